When a file upload in the inquiry flow fails with a session code such as user.150300 while the user is logged in, the user is logged out but mDataStatus keeps the value it had before the response. The same happens for user.150306 in every case. Anything that watches the status never learns that the upload failed. Every response with a code other than "200" should leave mDataStatus at ERROR, and it should do so before any toast or logout starts. Toast texts, logout calls and the handling of logged-out users should stay as they are.

The handler has one clear contract for success: code "200" gives a DEFAULT status. For failures the contract is weaker. The header comment says that any other code either logs the user out or sets an ERROR status and shows a toast. That "either ... or" is the problem, because a logout and a failed upload are not alternatives. The upload has failed in both cases, but mDataStatus says so in only one of them.

The cause is where the assignment sits. Each session branch tests LoginContext.isLogin() and assigns DataStatus.ERROR only inside its own else block. The logged-in half of user.150300.1 calls outLoginAndShowDialog() and nothing more. The logged-in halves of user.150300.2, user.150300, user.150304 and user.150305 delete the push alias and call outLogin, also without a word to the view model. The user.150306 branch never assigns the status at all, and its comment states this openly.

For a screen that observes mDataStatus, this means an upload can end without any status change. If the status marks work in progress while the request runs, which is probably so, that state survives the failure. The logout may well take the user elsewhere, but the view model should not depend on navigation to make its own state correct, least of all where a dialog is involved, as the name outLoginAndShowDialog suggests.

I could add the ERROR assignment to each logged-in half and to user.150306. That would repair today's codes, but it would put the same statement into both halves of five branches, and the next session code could easily forget it again. The status does not depend on the login state or on which code it is. It depends only on the code not being "200", so it belongs at the top of the non-200 path, ahead of the check for user.150303.

With that single assignment in place, the copies further down become redundant. I take them out of the user.150303 branch, the session branches and the final else branch. Leaving them would do little harm to the resulting value, but it would notify observers a second time on paths that notify them once today. If mDataStatus is a LiveData, which its use of value suggests, a repeated ERROR could make a screen react twice.

Order matters too. I want ERROR written before outLogin, outLoginAndShowDialog or any toast runs. If a logout call starts navigation or throws, the status is already right by then. The other order would leave the old value in place exactly when something goes wrong during logout. For logged-out users nothing moves in a way they could see, since ERROR already comes before their toast.

One small shift follows from this: the status is now written before LoginContext.isLogin() is read, whereas the logged-out halves write it after that check today. This would only matter if an observer of ERROR changed the login state synchronously. I consider that unlikely, but it is worth a quick look at the observers, together with whether any of them shows a message of its own that would now appear next to the logout dialog.

While I am in the session branches, their else blocks need attention as well. Each one compares responeThrowable.code with "upload.001002" and "upload.001001" before it falls back to the message. Inside a branch selected by a session code neither comparison can be true, and the existing comment in the user.150300.1 branch says the same. Only the fallback ever runs, so calling ToastUtil.show with the message and the "file commit failed" default directly gives the same result and makes the failure text obvious.

The final else branch is different. Unlisted codes arrive there, including the two upload codes, so its comparisons are live and must remain. I only drop its own status assignment. A response with "upload.001002" therefore still ends in ERROR and still shows the tv_file_safe_un_support string, as it does now.

Once the dead comparisons are gone, user.150300.2 and user.150300 have identical bodies that end in outLogin(0), and user.150304 and user.150305 have identical bodies that end in outLogin(1). The comments already describe them as pairs. I give each pair a single when entry with two conditions, so that a later correction to one code cannot miss its twin. The user.150300.1 entry stays separate, because it goes through outLoginAndShowDialog and does not delete the push alias.

Take code "user.150300" with a logged-in user. Under the present lines the handler calls CommonUtil.deleteJPushAlias() and outLogin(0), and mDataStatus still holds its earlier value afterwards. Under the new lines mDataStatus becomes ERROR first, and then the same two calls follow in the same order. With "user.150306" the account_out toast, the alias deletion and outLogin(0) all remain, again preceded by ERROR instead of leaving the status untouched.

For contrast, take code "user.150304" with the message "session expired" and nobody logged in. Today the status becomes ERROR, both upload comparisons fail, and the toast is built from the message with "file commit failed" as its default. Afterwards the status becomes ERROR at the top, and the toast comes from the same expression. The text is therefore identical, and so is the result for a missing message, because the call to isDefaultValue keeps its argument.

On the calling side, apiCallFile builds the handler from the response and the view model and invokes it at once, so neither the constructor nor the operator needs to change. What does need to follow is the commentary. The header has to say that ERROR comes first and is then followed by either a logout or a toast, and the notes claiming that mDataStatus is left alone, or that user.150306 never sets ERROR, would otherwise become false.

Tests should pin the status for each session code in both login states, with ERROR expected every time, and for user.150306 without regard to login. They should also check that ERROR is observed exactly once and before the logout call, that user.150304 and user.150305 still pass 1 while user.150300 and user.150300.2 pass 0, and that "upload.001001" still selects its own string. A "200" response should still give DEFAULT, which guards against the assignment landing outside the failure path. LoginContext and the logout functions probably need static mocking for this.

@@ -1,7 +1,7 @@
 /*
  * Turns the response of a file upload into view model state and user feedback. Its invoke operator
- * writes the uploaded file data and a DEFAULT status for code "200". For any other code it either
- * logs the user out or sets an ERROR status and shows a toast whose text depends on the code. The
+ * writes the uploaded file data and a DEFAULT status for code "200". For any other code it sets an
+ * ERROR status, then either logs the user out or shows a toast whose text depends on the code. The
  * user.1503xx session codes take the logout path only while LoginContext reports a logged-in user,
  * except user.150306, which always logs out. A null result is handled as an error with no server
  * data.
@@ -42,13 +42,15 @@
                     result.msg.isDefaultValue()
                 }
             } else {
+                // The upload has failed whatever the code is, so the status is set once here,
+                // before any branch below shows a toast or logs the user out.
+                viewModel.mDataStatus.value = DataStatus.ERROR
                 // user.150303 is wrapped as a LoginErrorException carrying code, data and msg, but
-                // unlike the other session codes it never logs the user out: it only sets ERROR
-                // and shows a toast.
+                // unlike the other session codes it never logs the user out: it only shows a
+                // toast.
                 if (result.code == "user.150303") {
                     val responeThrowable: Throwable =
                         KExceptionHandle.LoginErrorException(result.code, result.data, result.msg)
-                    viewModel.mDataStatus.value = DataStatus.ERROR
                     // The declared type is Throwable, so this check decides between the code-based
                     // toasts and the plain message toast; both message toasts pass "file commit
                     // failed" as the default text.
@@ -71,99 +73,43 @@
                     when (responeThrowable.code) {
                         "user.150300.1" -> {
                             // For user.150300.1 a logged-in user is sent through
-                            // outLoginAndShowDialog, without deleting the push alias and without
-                            // touching mDataStatus; a logged-out user gets the ERROR status and a
-                            // toast instead.
+                            // outLoginAndShowDialog, without deleting the push alias; a logged-out
+                            // user gets a toast instead. A session code is never an upload code,
+                            // so here and in the two branches below the toast shows the message
+                            // with its default.
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
                             } else {
-                                viewModel.mDataStatus.value = DataStatus.ERROR
-                                // Within this branch the code is "user.150300.1", so neither
-                                // upload comparison matches and the toast shows the message with
-                                // its default; the same holds in the four session branches below.
-                                if (responeThrowable.code == "upload.001002") {
-                                    ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_un_support))
-                                } else if (responeThrowable.code == "upload.001001") {
-                                    ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_zip_support))
-                                } else {
-                                    ToastUtil.show(responeThrowable.message.isDefaultValue("file commit failed"))
-                                }
+                                ToastUtil.show(responeThrowable.message.isDefaultValue("file commit failed"))
                             }
                         }
 
-                        "user.150300.2" -> {
+                        "user.150300.2", "user.150300" -> {
                             // user.150300.2 and user.150300 behave the same: when logged in, the
-                            // push alias is deleted before outLogin(0) is called, and mDataStatus
-                            // is left unchanged.
+                            // push alias is deleted before outLogin(0) is called.
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             } else {
-                                viewModel.mDataStatus.value = DataStatus.ERROR
-                                if (responeThrowable.code == "upload.001002") {
-                                    ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_un_support))
-                                } else if (responeThrowable.code == "upload.001001") {
-                                    ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_zip_support))
-                                } else {
-                                    ToastUtil.show(responeThrowable.message.isDefaultValue("file commit failed"))
-                                }
+                                ToastUtil.show(responeThrowable.message.isDefaultValue("file commit failed"))
                             }
                         }
 
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                viewModel.mDataStatus.value = DataStatus.ERROR
-                                if (responeThrowable.code == "upload.001002") {
-                                    ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_un_support))
-                                } else if (responeThrowable.code == "upload.001001") {
-                                    ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_zip_support))
-                                } else {
-                                    ToastUtil.show(responeThrowable.message.isDefaultValue("file commit failed"))
-                                }
-                            }
-                        }
-
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             // user.150304 and user.150305 follow the same steps but pass 1 to
                             // outLogin instead of 0.
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
                             } else {
-                                viewModel.mDataStatus.value = DataStatus.ERROR
-                                if (responeThrowable.code == "upload.001002") {
-                                    ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_un_support))
-                                } else if (responeThrowable.code == "upload.001001") {
-                                    ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_zip_support))
-                                } else {
-                                    ToastUtil.show(responeThrowable.message.isDefaultValue("file commit failed"))
-                                }
-                            }
-                        }
-
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                viewModel.mDataStatus.value = DataStatus.ERROR
-                                if (responeThrowable.code == "upload.001002") {
-                                    ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_un_support))
-                                } else if (responeThrowable.code == "upload.001001") {
-                                    ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_zip_support))
-                                } else {
-                                    ToastUtil.show(responeThrowable.message.isDefaultValue("file commit failed"))
-                                }
+                                ToastUtil.show(responeThrowable.message.isDefaultValue("file commit failed"))
                             }
                         }
 
                         "user.150306" -> {
                             // user.150306 is the only listed code that ignores LoginContext: it
                             // always shows the account_out string, deletes the push alias and
-                            // calls outLogin(0), and it never sets the ERROR status.
+                            // calls outLogin(0).
                             ToastUtil.show(
                                 GSApplication.getInstance().getString(R.string.account_out)
                             )
@@ -175,7 +121,6 @@
                             // Unlisted codes, including any upload code returned by the server,
                             // land here; this is the branch where "upload.001002" and
                             // "upload.001001" can match and select the localized file messages.
-                            viewModel.mDataStatus.value = DataStatus.ERROR
                             if (responeThrowable.code == "upload.001002") {
                                 ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_un_support))
                             } else if (responeThrowable.code == "upload.001001") {
